Let the history chat screen play voice messages one after another. Today, moving on when a voice message ends means the screen must find the next one and update the selection itself. The controller should advance to the next voice message on request, highlight it, report it like a voice click, and say whether there was one. With nothing selected, it starts at the first. After the last, the selection clears.

The controller holds the selected voice row in selectPlayVoiceIndex, a public Int that starts at -1, which means no row is selected. The property is a plain var with no setter logic, so writing to it from outside changes the number but does not rebuild the rows that receive it as currentPlayIndex. A screen that wants continuous playback therefore has to search the items for the next "audio" entry, write its position, request a rebuild and start the playback itself. The index and the items both belong to the controller, so that work belongs here too.

I want one public function, playNextVoice, that does all of this and returns a Boolean. It takes the first item whose position is greater than selectPlayVoiceIndex and whose msg_type is "audio", stores that position, calls requestModelBuild and then invokes myBlock with code 2 and the item. Code 2 is already the code for voice, so a screen that handles voice clicks needs no new branch. A custom setter that rebuilds on every write would fix only the highlight: the caller would still have to do the search, and every existing write to the property would gain a side effect. Advancing automatically is not an option either, because nothing in these lines tells the controller that playback has finished. The screen probably knows that from its player, so the screen should make the call.

Take four items with the types "txt", "audio", "img" and "audio", and let selectPlayVoiceIndex be 1. Today the value stays 1 when the message ends, unless some other code writes to it. With the new function, one call sets it to 3, passes code 2 and the item at position 3 to the callback, and returns true. A second call finds nothing after position 3, so it sets the index to -1, rebuilds, returns false and does not invoke the callback. The screen can then stop, and no finished message stays selected.

The starting value needs no special case. Every position is greater than -1, so a call with nothing selected picks the first voice message. This also means that a call made after the end starts again from the top, so the screen should stop when it gets false. Null items are passed over by the safe call on msg_type. If no callback is set, the selection still moves and the result is still true. "Next" means next in list order, and I still have to check that this screen lists its history from oldest to newest. MasterSayCourseDetailsHistoryActivity creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down the move from 1 to 3 with exactly one callback of code 2, the clearing to -1 with a false result and no callback, and the start from -1. It should also cover a list without any "audio" item, where the result is false and the index is -1. The comment at the top of the file describes the selection and the callback, so it should mention the new way to move on.

@@ -2,7 +2,9 @@
  * Builds a chat-history list from the base controller's items, choosing a text, image or voice row
  * by each item's msg_type and skipping any other type or null item. Image taps and voice clicks
  * both go to one callback, told apart by a code: 1 for images, 2 for voice. It also remembers
- * which voice row is selected and rebuilds so every voice row sees the new index.
+ * which voice row is selected and rebuilds so every voice row sees the new index. A caller can
+ * also move the selection on to the next voice message, which the callback receives with the same
+ * code as a voice click.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -22,6 +24,28 @@
      * -1 means no voice row is selected; it is passed to every voice row as currentPlayIndex.
      */
     public var selectPlayVoiceIndex: Int = -1
+
+    /**
+     * Selects the next voice message after the current one, in list order, and reports it to the
+     * callback with code 2, as a voice click does. With nothing selected it starts at the first
+     * voice message. When no voice message follows, the selection is cleared and the callback is
+     * not invoked.
+     *
+     * @return true if a voice message was selected, false if none follows
+     */
+    public fun playNextVoice(): Boolean {
+        val next = list.withIndex().firstOrNull { (index, item) ->
+            index > selectPlayVoiceIndex && item?.msg_type == "audio"
+        }
+        selectPlayVoiceIndex = next?.index ?: -1
+        // Rebuild in both cases, so the row that was selected before loses its highlight.
+        requestModelBuild()
+        if (next == null) {
+            return false
+        }
+        myBlock?.invoke(2, next.value)
+        return true
+    }
 
     public fun setBlock(block: ((Int, Any?) -> Unit)? = null) {
         myBlock = block
